The authentication channel misreports some results. Blank text is reported as a format failure while broken JSON is reported as an empty result, which is the wrong way round. A result without a code reaches the callback as a failure with no code. If the callback throws while handling success, it is then told that authentication failed. When no callback is set, the whole result is dropped, including the client IP that later requests send. Each auth event should give one correct outcome, unreadable or code-less results should count as format failures, and the IP should always be kept.

The auth event is handled by one method, handleAuthResult, which does three jobs inside a single try block: it reads the payload, stores the client IP, and calls the callback. All of it sits under a check that mCallBack is not null, and every exception from any of the three jobs ends in the same catch, which calls onAuthFail with EMPTY. Most of what is wrong here follows from that shape, so I want to pull the jobs apart rather than patch single branches.

The first problem is that the two local failure codes are attached to the wrong situations. Gson returns null for an empty or blank document and throws for a malformed one. The present code sends a null entity to FORMAT_FAIL and a thrown exception to EMPTY. So an empty payload is called badly formatted, and a badly formatted payload is called empty. The names of the constants say the opposite, and anyone choosing a message or a retry from the code is misled.

Take the payload "" with a callback set. Today fromJson gives null, the else branch runs, and the callback gets "402". With the new reading it gets "204000006", because blank text is recognised before parsing. Now take the text {"code" with nothing after it. Today fromJson throws, the catch runs, and the callback gets "204000006"; afterwards it gets "402". The literal text null still parses to a null entity and still ends as "402", which is right, since something did arrive and it is not a usable result.

The second problem is a result that parses but has no code. StringUtils.equals(SUCCESS, code) is false for a null code, so onAuthFail(null) is called. A callback that compares or switches on the code may well throw on that, and then the catch calls it again with EMPTY. I want the code handed to the callback never to be null or empty. A result without a code is not a usable answer from the server, so FORMAT_FAIL describes it best. Every non-empty code the server does send, such as "401", is still passed on as it is.

The third problem is that the callback runs inside the try. If onAuthSuccess throws halfway through, the catch treats that as a bad payload and calls onAuthFail(EMPTY) on the same object. The listener then hears success followed by failure for one event, although the server accepted the login. A throwing onAuthFail is likewise called a second time with a different code. The catch is meant for unreadable payloads, and it cannot tell those apart from a bug in the listener.

The fourth is the client IP. The field starts as an empty string and is only filled from an auth result, but the null check on mCallBack wraps the storing as well. A result that arrives while nobody is listening leaves getClientIp returning "" or an older value. The login helper and both request body factories put that value into setIpAddress, and the factories only test it against null, so an empty string goes straight through. Knowing the IP has nothing to do with whether a listener is attached.

I therefore split the work into a reading step and a reporting step. readAuthCode takes the event arguments, stores the IP if there is one, and returns a code that is always usable. reportAuthCode takes that code and tells the callback once. The auth case calls one with the result of the other, so the IP is in place before the callback runs, as it is today, and onAuthSuccess can still read it.

I considered a small result object carrying both the code and the IP, but the IP already has its home in the channel and the only other thing to pass on is a string, so the object would add more than it explains. Swapping the two constants between the existing branches would also be smaller, but it would leave the callback inside the catch and the IP behind the null check. Adding new codes for the new distinctions is tempting too; whoever handles onAuthFail probably knows only the existing ones, so I stay with those.

An argument that is not a String deserves a decision. Today the cast throws and it ends as EMPTY. Something did arrive, though, so it belongs with FORMAT_FAIL, and EMPTY is left for a missing argument, a null one, or blank text. A null argument no longer makes a token log entry, because there is nothing to record. Any string payload is logged before it is examined, as now, and since reading no longer depends on a callback, that entry is also written when nobody is listening.

In the reading step I keep a broad catch around logging and parsing, because the event probably arrives on the socket library's own thread and an escaping exception there would do more harm than a failure code. In the reporting step an exception from the callback is logged and stops there. That changes something a listener can notice: one that throws in onAuthSuccess no longer gets a follow-up failure. I think that is correct, because the follow-up was false, and the log line now shows where the fault is instead of hiding it.

The comments have to move with the behaviour. The file header and the note on clientIp should say that the IP is kept with or without a listener, and FORMAT_FAIL and EMPTY each deserve a line saying when they are used, since the mix-up probably lasted because nothing stated it. The constant values and the public getter and setter stay as they are, so existing callers compile unchanged.

Tests should pin the mapping from payload to code: no arguments, null and blank text give EMPTY; broken JSON, the literal null, a non-string argument and a result without a code give FORMAT_FAIL; "200" gives one onAuthSuccess call and nothing else. One case should use a callback that throws from onAuthSuccess and check that onAuthFail is never called. Another should send a good result with no callback set and check that getClientIp returns the value from it, and a last one that a failing result carrying an IP still updates it.

@@ -1,7 +1,8 @@
 /*
  * Singleton socket channel for the authentication server. Once connected, the server's "auth"
  * event carries a JSON result, which is parsed and reported to the callback as success or as
- * failure with a code. The client IP in that result is kept for later reads. Connect and
+ * failure with a code. The client IP in that result is kept for later reads, whether or not a
+ * callback is set when it arrives. Connect and
  * connect-error are published as AUTH channel events, and a disconnect of this channel tears down
  * all other trade channels.
  */
@@ -18,15 +19,18 @@
 public class AuthChannel extends BaseTradeChannel {
     //    network exception code extra
     public static final String EXPIRED = "401";
+    //    an auth result arrived but could not be read, or it carried no code
     public static final String FORMAT_FAIL = "402";
     public static final String SUCCESS = "200";
+    //    the auth event carried no payload, or only blank text
     public static final String EMPTY = "204000006";
 
     public String[] mEvents = {"connect", "connect_error", "connect_timeout", "disconnect", "auth"};
 
     /**
      * Volatile so a value set while handling an auth event is seen by readers on other threads; it
-     * stays empty until an auth result supplies one.
+     * stays empty until an auth result supplies one, which does not depend on a callback being
+     * set.
      */
     private volatile String clientIp = "";
 
@@ -73,7 +77,8 @@
                 LogUtils.eTag("ovo", "auth channel connect timeout");
                 break;
             case "auth":
-                handleAuthResult(args);
+                // Reading stores the client IP, so it is in place before the callback runs.
+                reportAuthCode(readAuthCode(args));
                 break;
             case "error":
                 LogUtils.eTag("ovo", "auth channel event error");
@@ -82,31 +87,53 @@
     }
 
     /**
-     * Without a callback the result is dropped. Only code "200" counts as success. The client IP
-     * is stored before the callback runs, so it is readable inside onAuthSuccess.
+     * Reads the payload of an auth event, stores the client IP it carries and returns its code.
+     * The returned code is never null or empty: EMPTY stands for a missing or blank payload,
+     * FORMAT_FAIL for one that cannot be read or has no code.
      */
-    private void handleAuthResult(Object... args) {
-        if (mCallBack != null) {
-            try {
-                // A non-String or missing first argument throws and is reported as EMPTY.
-                String recieveJson = (String) args[0];
-                TokenStatusManager.getInstance().addTokenLog("认证通道连接结果", recieveJson);
-                LogUtils.dTag("ovo", "auth:" + recieveJson);
-                AuthEntity jsonEntity = new Gson().fromJson(recieveJson, AuthEntity.class);
-                if (jsonEntity != null) {
-                    String code = jsonEntity.getCode();
-                    AuthChannel.getInstance().setClientIp(jsonEntity.getClientIp());
-                    if (StringUtils.equals(SUCCESS, code)) {
-                        mCallBack.onAuthSuccess();
-                    } else {
-                        mCallBack.onAuthFail(code);
-                    }
-                } else {
-                    mCallBack.onAuthFail(FORMAT_FAIL);
-                }
-            } catch (Exception e) {
-                mCallBack.onAuthFail(EMPTY);
+    private String readAuthCode(Object... args) {
+        Object payload = args != null && args.length > 0 ? args[0] : null;
+        if (payload == null) {
+            return EMPTY;
+        }
+        if (!(payload instanceof String)) {
+            return FORMAT_FAIL;
+        }
+        try {
+            String recieveJson = (String) payload;
+            TokenStatusManager.getInstance().addTokenLog("认证通道连接结果", recieveJson);
+            LogUtils.dTag("ovo", "auth:" + recieveJson);
+            if (recieveJson.trim().isEmpty()) {
+                return EMPTY;
             }
+            AuthEntity jsonEntity = new Gson().fromJson(recieveJson, AuthEntity.class);
+            if (jsonEntity == null) {
+                return FORMAT_FAIL;
+            }
+            String code = jsonEntity.getCode();
+            AuthChannel.getInstance().setClientIp(jsonEntity.getClientIp());
+            return StringUtils.isEmpty(code) ? FORMAT_FAIL : code;
+        } catch (Exception e) {
+            return FORMAT_FAIL;
+        }
+    }
+
+    /**
+     * Tells the callback, if one is set, exactly once. Only code "200" counts as success. An
+     * exception thrown by the callback is logged and not taken for a failed authentication.
+     */
+    private void reportAuthCode(String code) {
+        if (mCallBack == null) {
+            return;
+        }
+        try {
+            if (StringUtils.equals(SUCCESS, code)) {
+                mCallBack.onAuthSuccess();
+            } else {
+                mCallBack.onAuthFail(code);
+            }
+        } catch (Exception e) {
+            LogUtils.eTag("ovo", "auth callback threw", e);
         }
     }
 
